When this signal task ends in an exception, it only logs it. That happens if the worker thread is interrupted during one of the one-second waits, or if connecting or writing throws. The loading dialog stays on screen, and an interrupt is silently cleared.

Both outcomes should be handled. The loading layer should close as it does on the other give-up paths, and an interrupt should remain visible to whoever runs the task.

The task sleeps up to twice for a second while it waits for the TCP session, and it calls connect and session.write. All of this sits inside a single try whose only handler is catch (Exception e), and that handler calls Logger.error and returns. The two give-up branches take care to dismiss the loading dialog so a spinner is not left waiting. An exception skips that entirely. Whatever screen started the request keeps showing the loading layer with nothing left that would close it.

InterruptedException is the sharpest case. Thread.sleep clears the thread's interrupt status when it throws, and the current handler swallows the exception. The executor or thread running this task therefore never learns it was asked to stop. That breaks the usual contract for interruptible work and can probably delay a shutdown of the network service.

I want two handlers. The first catches InterruptedException before the generic one. It logs at info level with the signal type, in the same arrow style the other messages use. It calls Thread.currentThread().interrupt() to restore the flag, and it dismisses the loading dialog. I deliberately do not set connectionStatus or call notifyNetDown there. An interrupt says nothing about the link itself, so declaring the net down would be a guess. The generic handler keeps its Logger.error call and also dismisses the dialog. Failures such as a write on a session that closed between the isSessionConnected check and the write then end the same way as the give-up paths, as far as the UI is concerned.

There is an alternative: put a guard in each branch, or wrap only the sleeps. That would spread the same handling across the nested branches, which already repeat the LOGIN check three times. A single pair of catch clauses covers every path at once. The exception can come after a dismiss that already ran, for example from openActivity in the already-logged-in LOGIN path. In that case the dialog is dismissed a second time, which I expect LoadingDialogManager tolerates since it is a simple close call, though that is worth checking. The comment about the sleeps and the comment inside the catch both have to say what now happens.

Take an interrupt during the first one-second sleep. Today the error is logged, the interrupt flag is false afterwards, connectionStatus is untouched and the dialog stays. Afterwards an info line is logged, the flag is true, connectionStatus is still untouched and the dialog is dismissed.

Take a RuntimeException from thread.session.write on the already-connected path. Today it is logged and the spinner remains. Afterwards it is logged and the spinner closes. In both cases the signal is still not written and the caller is still not told.

A test should run the task on a thread that is interrupted during the sleep. It should assert that the interrupt flag survives and that the dialog was dismissed.

@@ -31,7 +31,8 @@
 		try {
 
 			// The sleeps block the thread running this task for up to about two seconds plus the
-			// time connect takes.
+			// time connect takes. An interrupt during either sleep ends the task without writing
+			// the signal; the catch below keeps the interrupt status and closes the loading layer.
 			if (!thread.isSessionConnected()) {
 
 				Logger.info("NetworkServiceThread",
@@ -140,10 +141,24 @@
 				
 			}
 
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the link: the signal is not written. The link state is
+			// unknown, so connectionStatus is left alone, but the interrupt status is restored for
+			// whoever runs this task and the loading layer is closed like the give-up paths do.
+			Logger.info("NetworkServiceThread", signal.getSignalType()
+					+ " ========> interrupted while waiting for tcp, abort");
+			Thread.currentThread().interrupt();
+
+			// close loading layer
+			LoadingDialogManager.getInstance().dismiss();
 		} catch (Exception e) {
-			// Any exception, including InterruptedException from the sleeps, is only logged, and
-			// the task ends without telling its caller.
+			// Any other exception, e.g. from connect or session.write, is logged and the loading
+			// layer is closed so a waiting spinner is not left on screen; the task still ends
+			// without telling its caller.
 			Logger.error("NetworkServiceThread", e);
+
+			// close loading layer
+			LoadingDialogManager.getInstance().dismiss();
 		}
 		
 	}
